The two anonymous calls, the court list and the passive meeting join, each carry their own copy of the response handling, and the copies have drifted apart. When an error body is valid JSON without a "message" field, the court list reports an empty message, while the join call reports "No message from Remote". Either call crashes when a 2xx response has no body or an error response has no body.

Both calls should report errors identically. Every failure path should post a failure response instead of throwing. Screens built on either call can then rely on a meaningful status message.

Each public method builds a fresh MutableLiveData and enqueues a Retrofit call. The callback branches the same way in both. A 2xx response has its body's status fields overwritten with success, "Successful" and the code. A 403 becomes a session-expired response. Any other status reads the error body as JSON, and a network failure shows a toast and posts code 0. The two onResponse bodies are near line-for-line copies, and that is where the trouble comes from.

The first problem is a drift between the copies. In the court-list callback, msg starts as the empty string, and the ternary only substitutes "No message from Remote" when the JSON could not be parsed at all. If the error body parses but has no "message" key, getString throws, the exception is printed, and msg stays "". In the join callback, msg starts as "No message from Remote", so the same body produces that text. The file header says both methods handle results the same way, but for this case they do not.

The second problem is a set of unguarded dereferences. On a 2xx, the code calls response.body() and immediately calls setSuccess on it. A 2xx with no content, such as a 204, gives a null body and a NullPointerException inside the callback. On the error side, response.errorBody().charStream() is called without checking errorBody() for null. Retrofit marks that method nullable, so this path can throw too. In both cases nothing is ever posted. The observer waits forever, and the exception probably surfaces on the main thread, where Retrofit delivers callbacks on Android.

There is also a dead branch. Each error path calls apiResponse.getValue() and then checks whether the result is non-null before reusing it. The LiveData was created a moment earlier in the same method and has never had a value posted, and the comment in the court-list callback says as much. The result is always null, so the reuse branch never runs and the response is always newly constructed. Keeping that branch in two places makes the handling look more stateful than it is.

The fix is to give both callbacks one shared way of turning a failed HTTP response into a status message. I plan a private helper that takes a Response<?> and returns a String. For a 403 it returns the session-expired text without touching the body, as today. If errorBody() is null it returns "No message from Remote". Otherwise it parses the body and returns the "message" value. It falls back to "No message from Remote" when the text is not JSON or the key is missing. This is the join call's existing behaviour, which is the more useful of the two, so the court list is the call that changes.

I considered a fully generic callback that both calls could share, typed on the response class. The two response types probably share no common supertype with setSuccess, setStatusMessage and setCode, and each has its own three-argument constructor. A generic version would need a factory or a reflective constructor for each type just to build the failure object. That adds machinery without saving much.

A helper that only produces the message string keeps each callback's construction of its own response type in plain view. It also removes all of the duplicated JSON handling, which is the part that drifted. The success path stays per type for the same reason: each one sets fields on its own body class.

The repeated literals move into private static constants: the network text, the session-expired text and "No message from Remote". The two copies can then never again disagree on wording. The network toast becomes a small private method, so both onFailure methods show the same toast from the same text they post. The constants are private, and all the strings keep their exact current wording, so no caller sees any change from this part.

A 2xx without a body gets its own branch. There is nothing to fill, so the callback posts a new failure response with "No message from Remote", success false, and the real HTTP code. It does not pretend the call succeeded. A 204 on the join call would post success false, that message and code 204, where today it throws. I keep the real code so an observer can tell this case apart from a network failure, which stays at code 0.

With the helper in place, the anonymous-class fields that held the response between branches are no longer needed. Each branch can build or fetch its object locally and post it. The always-null getValue() reuse disappears along with them. The comment on the court-list field describes the reuse and goes away with the field. The other comments get rewritten so they describe the new branches, including the worked example for a 500.

Two examples pin the behaviour down. First, the court-list call receives a 500 whose body is {"error":"x"}. Today, getString("message") throws, msg stays "", and the posted response has success false, message "" and code 500. After the change, the helper returns "No message from Remote", so the response carries that text with success false and code 500. Second, either call receives a 500 with {"message":"Down"}. Today and afterwards alike, the posted response has success false, message Down and code 500. The join call behaves exactly as before for every error body.

Some edge cases must keep their behaviour. A non-JSON error body still prints the JSONException and yields "No message from Remote". A 403 still never reads the body, and the helper checks the code before anything else, so a 403 with a null error body is also safe. onFailure still posts code 0 with the same network text, after the same toast. The view model hands these LiveData objects straight to its observers, so the caller-visible differences are exactly three. The court list now reports "No message from Remote" for JSON without "message". A bodiless 2xx now posts a failure instead of crashing. A missing error body now posts "No message from Remote" instead of crashing. The header comment and the court-list method's doc need to say this.

A test should mock Retrofit responses against the two calls and observe the posted values. It should assert that a 500 with JSON lacking "message" yields "No message from Remote" for both calls. It should check that {"message":"Down"} yields "Down" for both, and that a 403 yields the session-expired text without the body being consumed. A 204 with a null body should yield success false and code 204. A non-2xx with a null error body should yield "No message from Remote". A network failure should yield code 0 and the network text.

@@ -1,10 +1,12 @@
 /*
  * Fetches the anonymous court list and joins a passive meeting through Retrofit, without sending a
  * token. Both calls return a fresh LiveData at once and fill it later from the enqueued callback.
- * Both methods handle results the same way: a 2xx body is tagged as successful; a 403 becomes a
- * session-expired message; any other HTTP error carries the server's JSON "message"; a network
- * failure shows a toast and posts code 0. Callers must observe the LiveData rather than expect a
- * value on return.
+ * Both methods handle results the same way, through shared helpers: a 2xx body is tagged as
+ * successful, while a 2xx without a body is posted as a failure; a 403 becomes a
+ * session-expired message; any other HTTP error carries the server's JSON "message", or
+ * "No message from Remote" when the error body is missing, is not JSON or has no "message"; a
+ * network failure shows a toast and posts code 0. Callers must observe the LiveData rather than
+ * expect a value on return.
  */
 package com.jalronex.highcourt.repository;
 
@@ -34,12 +36,60 @@
      */
     Application application;
 
+    /**
+     * Text used for every network failure, both in the toast and in the posted response.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "There is a problem with your network, Please try after some time";
+    /**
+     * Text used when the server gives no readable "message" or no body at all.
+     */
+    private static final String NO_REMOTE_MESSAGE = "No message from Remote";
+    /**
+     * Text used for a 403, which is reported without reading the error body.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE = "Session Has Expired Please Login Again !";
+
     public AnonymousCourtListRepository(Application application) {
         this.application = application;
     }
+
+    /**
+     * Builds the status message for a non-2xx response. A 403 becomes the session-expired text
+     * without reading the error body; otherwise the JSON "message" of the error body is used,
+     * falling back to NO_REMOTE_MESSAGE when the body is missing, is not JSON or has no "message".
+     */
+    private String errorMessageFor(Response<?> response) {
+        if (response.code() == 403) {
+            return SESSION_EXPIRED_MESSAGE;
+        }
+        if (response.errorBody() == null) {
+            return NO_REMOTE_MESSAGE;
+        }
+        JSONObject jObjError = null;
+        try {
+            jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String msg = NO_REMOTE_MESSAGE;
+        try {
+            msg = (jObjError != null ? jObjError.getString("message") : NO_REMOTE_MESSAGE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the network-failure toast shared by both calls.
+     */
+    private void showNetworkErrorToast() {
+        Toast.makeText(application.getApplicationContext(), NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * No token is sent with this request. On network failure a toast is shown and a failure
-     * response is posted.
+     * response is posted. A 2xx without a body is posted as a failure carrying the real code.
      */
     public LiveData<AnonymousCourtListResponse> AnonymousCourtListAPICall(){
         // The LiveData starts empty and is handed back before the request finishes; its only value
@@ -48,65 +98,32 @@
         PostLoginAPIs postLoginAPIs= ApiClient.getClient().create(PostLoginAPIs.class);
         Call<AnonymousCourtListResponse> call= postLoginAPIs.GetAnonymousCourtList();
         call.enqueue(new Callback<AnonymousCourtListResponse>() {
-            // Callback field reused by every branch of onResponse to hold the object that gets
-            // posted.
-            AnonymousCourtListResponse anonymousCourtListResponse=null;
             @Override
             public void onResponse(Call<AnonymousCourtListResponse> call, Response<AnonymousCourtListResponse> response) {
                 // isSuccessful means a 2xx code; the parsed body's own status fields are then
-                // overwritten with success, "Successful" and the real code, e.g. 200.
-                if (response.isSuccessful()) {
-                    anonymousCourtListResponse=response.body();
+                // overwritten with success, "Successful" and the real code, e.g. 200. A 2xx
+                // without a body (such as 204) has nothing to fill and is posted as a failure.
+                if (response.isSuccessful() && response.body() != null) {
+                    AnonymousCourtListResponse anonymousCourtListResponse = response.body();
                     anonymousCourtListResponse.setSuccess(true);
                     anonymousCourtListResponse.setStatusMessage("Successful");
                     anonymousCourtListResponse.setCode(response.code());
                     apiResponse.postValue(anonymousCourtListResponse);
+                } else if (response.isSuccessful()) {
+                    apiResponse.postValue(new AnonymousCourtListResponse(NO_REMOTE_MESSAGE, response.code(), false));
                 } else {
-                    // A 403 is turned into a session-expired response without reading the error
-                    // body.
-                    if(response.code()==403){
-                        anonymousCourtListResponse=new AnonymousCourtListResponse("Session Has Expired Please Login Again !",response.code(),false);
-                        apiResponse.postValue(anonymousCourtListResponse);
-                    }
-                    else {
-                        // Nothing has been posted to this new LiveData before this point, so
-                        // getValue returns null here and a new response is built below.
-                        anonymousCourtListResponse = apiResponse.getValue();
-                        JSONObject jObjError = null;
-                        try {
-                            // The error body is read as text and parsed as JSON. A body that is
-                            // not JSON only logs the exception and leaves jObjError null.
-                            jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        String msg = "";
-                        try {
-                            // Unparsable JSON gives "No message from Remote". If the JSON has no
-                            // "message" key, getString throws and msg stays empty. For example, a
-                            // 500 with {"message":"Down"} posts success false, message Down, code
-                            // 500.
-                            msg = (jObjError != null ? jObjError.getString("message") : "No message from Remote");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (anonymousCourtListResponse != null) {
-                            anonymousCourtListResponse.setSuccess(false);
-                            anonymousCourtListResponse.setStatusMessage(msg);
-                            anonymousCourtListResponse.setCode(response.code());
-                        } else {
-                            anonymousCourtListResponse = new AnonymousCourtListResponse(msg, response.code(), false);
-                        }
-                        apiResponse.postValue(anonymousCourtListResponse);
-                    }
+                    // For example, a 500 with {"message":"Down"} posts success false, message
+                    // Down, code 500; a 500 whose JSON lacks "message" posts
+                    // "No message from Remote". A 403 posts the session-expired text.
+                    apiResponse.postValue(new AnonymousCourtListResponse(errorMessageFor(response), response.code(), false));
                 }
             }
 
             @Override
             public void onFailure(Call<AnonymousCourtListResponse> call, Throwable t) {
                 // Code 0 in the posted response marks a failure that produced no HTTP status.
-                Toast.makeText(application.getApplicationContext(),"There is a problem with your network, Please try after some time",Toast.LENGTH_SHORT).show();
-                apiResponse.postValue(new AnonymousCourtListResponse("There is a problem with your network, Please try after some time",0,false));
+                showNetworkErrorToast();
+                apiResponse.postValue(new AnonymousCourtListResponse(NETWORK_ERROR_MESSAGE,0,false));
             }
         });
         return apiResponse;
@@ -121,53 +138,27 @@
         PostLoginAPIs postLoginAPIs= ApiClient.getClient().create(PostLoginAPIs.class);
         Call<JoinMeetingResponse> call= postLoginAPIs.GetAnonymousJoinPassiveMeeting(meetingId,peopleType);
         call.enqueue(new Callback<JoinMeetingResponse>() {
-            JoinMeetingResponse joinMeetingResponse=null;
             @Override
             public void onResponse(Call<JoinMeetingResponse> call, Response<JoinMeetingResponse> response) {
-                if (response.isSuccessful()) {
-                    joinMeetingResponse=response.body();
+                if (response.isSuccessful() && response.body() != null) {
+                    JoinMeetingResponse joinMeetingResponse = response.body();
                     joinMeetingResponse.setSuccess(true);
                     joinMeetingResponse.setStatusMessage("Successful");
                     joinMeetingResponse.setCode(response.code());
                     apiResponse.postValue(joinMeetingResponse);
+                } else if (response.isSuccessful()) {
+                    // A 2xx without a body is posted as a failure carrying the real code.
+                    apiResponse.postValue(new JoinMeetingResponse(NO_REMOTE_MESSAGE, response.code(), false));
                 } else {
-                    if(response.code()==403){
-                        joinMeetingResponse=new JoinMeetingResponse("Session Has Expired Please Login Again !",response.code(),false);
-                        apiResponse.postValue(joinMeetingResponse);
-                    }
-                    else {
-                        joinMeetingResponse = apiResponse.getValue();
-                        JSONObject jObjError = null;
-                        try {
-                            jObjError = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Here msg starts as "No message from Remote". JSON that lacks "message"
-                        // therefore still yields that text rather than an empty string.
-                        String msg = "No message from Remote";
-                        try {
-                            msg = (jObjError != null ? jObjError.getString("message") : "No message from Remote");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (joinMeetingResponse != null) {
-                            joinMeetingResponse.setSuccess(false);
-                            joinMeetingResponse.setStatusMessage(msg);
-                            joinMeetingResponse.setCode(response.code());
-                        } else {
-                            joinMeetingResponse = new JoinMeetingResponse(msg, response.code(), false);
-                        }
-                        apiResponse.postValue(joinMeetingResponse);
-                    }
+                    apiResponse.postValue(new JoinMeetingResponse(errorMessageFor(response), response.code(), false));
                 }
             }
 
             @Override
             public void onFailure(Call<JoinMeetingResponse> call, Throwable t) {
                 // Network failure shows a toast and posts a failure response with code 0.
-                Toast.makeText(application.getApplicationContext(),"There is a problem with your network, Please try after some time",Toast.LENGTH_SHORT).show();
-                apiResponse.postValue(new JoinMeetingResponse("There is a problem with your network, Please try after some time",0,false));
+                showNetworkErrorToast();
+                apiResponse.postValue(new JoinMeetingResponse(NETWORK_ERROR_MESSAGE,0,false));
             }
         });
         return apiResponse;
